When the build cannot find the equinox launcher, or cannot set up the workspace log file, it fails with bare messages like "Can not find equinox launcher!" or "Failed to init log file." that give no path and no cause. Users then have to guess whether the product path, the plugins folder or the workspace is wrong. The failures should name the path involved and say what was wrong with it.

A log file that cannot be rotated should be reported rather than silently kept growing.

Today the launcher lookup builds `pluginsFolder` from `mojo.productPath` and calls `listFiles()`. The result is null when the folder does not exist, is not a directory, or cannot be read. That null is skipped quietly, and the user then gets "Can not find equinox launcher!". That same text also covers the case where the folder exists but holds no `org.eclipse.equinox.launcher_*.jar`. Three different mistakes give one message, and none of them names a path, even though a wrong product path is the most likely cause.

`initLogFile` has the same gap. If `mojo.commandlineWorkspace` does not exist, `createNewFile` throws an IOException. This surfaces as "Failed to init log file.", with the cause chained but no mention of which file was meant. When the log passes 10 MB, the result of `logFile.delete()` is ignored. If the delete fails, `createNewFile` simply returns false and the writer keeps appending to the oversized file with no word to anyone.

For the launcher, I check `isDirectory()` up front and keep a separate failure for a null `listFiles()`. That null can still occur on an I/O error after the check. All three launcher failures become MojoFailureException texts that carry the absolute plugins path. The existing "stored on the mojo" caching is untouched, and so is the loop that picks the first matching jar. The comment that says a null listing "leads to the failure below" becomes false, so I rewrite it.

For the log file, I move the File construction out of the try so the catch can name it. Before creating anything, I check that the parent workspace folder is a directory. A missing workspace already failed with a MojoFailureException before, so callers such as `RunScript` and `RunUpgrade`, which call `initLogFile()` from `doRun`, see the same exception type with a clearer message. For the failed delete I deliberately log a warning and carry on appending rather than throwing. Throwing would fail builds that work today just because rotation did not succeed. The javadoc gets a sentence describing that.

Two examples. With `productPath` set to a folder that has no `plugins` subfolder, the current code reports "Can not find equinox launcher!". The new code reports "Can not find equinox launcher: plugins folder <abs>/plugins does not exist or is not a directory!". With a workspace path that does not exist, the current message is "Failed to init log file.". The new one is "Failed to init log file <ws>/ci-builder.log: workspace folder <ws> does not exist." Tests should pin two of the three launcher messages by using an empty product folder and a product folder with an empty `plugins` folder, and should use one containing a launcher jar, which should succeed and set `launcherPath`. They should also cover a missing workspace, and check that an existing log under 10 MB is opened in append mode.

@@ -89,23 +89,30 @@
 
 	List<String> getExecutionCommand() throws MojoFailureException {
 		// The launcher jar found here is stored on the mojo, so later calls skip the scan.
-		// listFiles gives no fixed order, and returns null when the plugins folder is missing,
-		// which leads to the failure below.
+		// listFiles gives no fixed order. A missing plugins folder, a folder that can not be
+		// listed and a folder without the launcher jar each fail with the folder's path.
 		if (mojo.launcherPath == null) {
 			// find runtime launcher
 			File pluginsFolder = new File(mojo.productPath, "plugins");
+			String pluginsPath = pluginsFolder.getAbsolutePath();
+			if (!pluginsFolder.isDirectory()) {
+				throw new MojoFailureException("Can not find equinox launcher: plugins folder " + pluginsPath
+						+ " does not exist or is not a directory!");
+			}
 			Pattern pattern = Pattern.compile("org.eclipse.equinox.launcher_.+\\.jar");
 			File[] plugins = pluginsFolder.listFiles();
-			if (plugins != null) {
-				for (File plugin : plugins) {
-					if (pattern.matcher(plugin.getName()).matches()) {
-						mojo.launcherPath = plugin.getAbsolutePath();
-						break;
-					}
+			if (plugins == null) {
+				throw new MojoFailureException(
+						"Can not find equinox launcher: failed to list plugins folder " + pluginsPath + "!");
+			}
+			for (File plugin : plugins) {
+				if (pattern.matcher(plugin.getName()).matches()) {
+					mojo.launcherPath = plugin.getAbsolutePath();
+					break;
 				}
 			}
 			if (mojo.launcherPath == null) {
-				throw new MojoFailureException("Can not find equinox launcher!");
+				throw new MojoFailureException("Can not find equinox launcher in plugins folder " + pluginsPath + "!");
 			}
 		}
 		// JVM options must come before -classpath and the main class; everything after the main
@@ -331,23 +338,33 @@
 
 	/**
 	 * The log lives at <workspace>/ci-builder.log and is opened in append mode; once it exceeds
-	 * 10485760 bytes (10 MB) it is recreated empty first.
+	 * 10485760 bytes (10 MB) it is recreated empty first. If it can not be deleted, a warning is
+	 * logged and appending continues. Failures name the log file path.
 	 */
 	void initLogFile() throws MojoFailureException {
+		File logFile = new File(mojo.commandlineWorkspace + "/ci-builder.log");
 		try {
-			File logFile = new File(mojo.commandlineWorkspace + "/ci-builder.log");
+			File workspace = logFile.getParentFile();
+			if (workspace != null && !workspace.isDirectory()) {
+				throw new MojoFailureException("Failed to init log file " + logFile.getAbsolutePath()
+						+ ": workspace folder " + workspace.getAbsolutePath() + " does not exist.");
+			}
 			if (!logFile.exists()) {
 				logFile.createNewFile();
 			}
 			// limit 10MB
 			if (logFile.length() > 1024 * 1024 * 10) {
-				logFile.delete();
-				logFile.createNewFile();
+				if (logFile.delete()) {
+					logFile.createNewFile();
+				} else {
+					logger.warn("Can not delete log file " + logFile.getAbsolutePath()
+							+ " that exceeds 10MB, appending to it.");
+				}
 			}
 
 			logWriter = new FileWriter(logFile, true);
 		} catch (IOException e) {
-			throw new MojoFailureException("Failed to init log file.", e);
+			throw new MojoFailureException("Failed to init log file " + logFile.getAbsolutePath() + ".", e);
 		}
 	}
 
